The background schedule daemon always runs every 20 minutes, and changing that means rebuilding the application. Let a deployment choose the interval in whole minutes through a servlet context parameter named scheduleintervalminutes. Without a usable positive value, it must stay at 20 minutes.

When shouldStart is true, startScheduler sets intervalMinutes to the literal 20 and uses it three times: as an argument to ScheduleDaemon, as the initial delay and as the period of scheduleAtFixedRate. These agree with each other, but nobody deploying the application can change them. An installation that needs quicker pickup, or wants less background work, has no setting to turn.

I take the value from the ServletContext, which startScheduler already receives, using getInitParameter. The props object is the other obvious source, since runschedulerdaemon comes from it, but the only accessor used here is getFlag, which answers a yes/no question; reading a number would rest on behaviour of ExtendedProperties that I would have to check first. A context parameter is also a natural place for a deployment setting. The local variable stays, so the daemon and the executor still receive one and the same number.

Bad input matters because this runs during startup. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and Integer.parseInt throws NumberFormatException on text that is not an int. Neither should stop the application from starting over an optional setting, so a small helper accepts only values above zero and otherwise returns 20. It trims whitespace first, since values in a deployment descriptor can easily carry line breaks. The fallback is silent, so a mistyped value simply leaves the usual pace. The class comment and the fixed-rate comment both promise 20 minutes and need rewording.

With the parameter set to "5", the present code still waits 20 minutes and repeats every 20; the new code passes 5 to ScheduleDaemon and uses 5 for both delay and period. With "0", "abc" or no parameter, the result is 20, as today. A test should pin down those cases plus " 5 " with surrounding spaces. ScheduleDaemon probably uses its interval argument to decide what is due, so it is still worth checking that it copes with values other than 20.

@@ -2,7 +2,8 @@
  * Ties background scheduling to the web application's lifecycle. On startup it initializes
  * AppHelper and, when AppHelper.isWeb is false, loads configuration through a LicenseChecker into
  * context attributes and AppHelper.config. It then creates a single-thread daemon executor and may
- * schedule a ScheduleDaemon every 20 minutes. On shutdown it removes the same attributes, stops
+ * schedule a ScheduleDaemon every 20 minutes, or at the interval given by the
+ * scheduleintervalminutes context parameter. On shutdown it removes the same attributes, stops
  * the executor and closes the database pool.
  */
 package app.scheduler;
@@ -32,15 +33,30 @@
         // runschedulerdaemon flag is set.
         boolean shouldStart = !AppHelper.isWeb || props.getFlag("runschedulerdaemon");
         if (shouldStart) {
-            int intervalMinutes = 20;
+            int intervalMinutes = readIntervalMinutes(context);
             ScheduleDaemon task = new ScheduleDaemon(props, intervalMinutes, AppHelper.isWeb,
                     AppHelper.resolvePath(context, "System.out"));
-            // Fixed rate: the first run comes 20 minutes after startup and later runs follow every
-            // 20 minutes.
+            // Fixed rate: the first run comes one interval after startup and later runs follow at
+            // the same interval.
             AppHelper.executor.scheduleAtFixedRate(task, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
             System.out.println("ScheduleSMSDaemon Running");
         }
         System.out.println("Baground Task Executor Daemon Running");
+    }
+
+    private static int readIntervalMinutes(ServletContext context) {
+        String value = context.getInitParameter("scheduleintervalminutes");
+        if (value != null) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException invalid) {
+            }
+        }
+        // A missing, malformed or non-positive value keeps the default.
+        return 20;
     }
 
     private void stopScheduler(ServletContext context) {
